Applications that want to store a binary event or pass it on to another process have no direct way to get it in serialised form. Serialising the core event by hand silently loses the JSON text when the event was built from a JSON message and a type. Let callers obtain the complete serialised event, JSON text included, without changing what the existing getters return.

The constructor that takes a JSON message and a `BinaryEventType` keeps the text in `jsonMessage` and builds a core event with only the type set. It then fills `binaryEventBytes` from that core event, so the bytes lack the JSON text, as the comment there admits. A caller can reach for `getCoreBinaryEvent().toByteArray()`, but for these events that has the same hole. `BinaryEventObserver` creates events through this constructor, so it is a live path and not a corner case. Handing out the stored bytes as they are would only make the loss official, so the content has to be right before an accessor is worth adding.

The obvious shortcut is to set the JSON field on `coreBinaryEvent` itself. I don't want that: `getCoreBinaryEvent()` is used widely, and its `getJSONMessage()` would start returning text where it is empty today. Instead I derive a second message with `toBuilder()`, set the JSON field on it and serialise that one. The core event that callers see stays type-only, and only the bytes gain the text. The receiver needs no new format, because this is the same core message type with a field it already has.

Take the JSON text `{"a":1}` with some event type. Under the present lines, parsing `binaryEventBytes` back as a `Core.BinaryEvent` gives the right type and an empty `getJSONMessage()`. Under the new lines the same parse gives the type and `{"a":1}`. If the JSON message is null, the present constructor accepts it, yet a protobuf string setter throws on null. I therefore branch: with null, the core event is serialised as it is, and the parsed result has an empty JSON text. Null and empty thus become indistinguishable after a round trip, which the accessor's comment should state.

The accessor sits beside `getJsonMessage()` and returns a clone. An array is mutable, and one listener scribbling over a shared buffer would corrupt the event for the next. Events are probably small and serialised rarely, so a copy per call is a fair price. I leave out a matching parse method: the generated class already has `parseFrom`, and wrapping it would pull a protobuf exception into this class's surface for little gain. Events wrapped around an existing core message should already carry their JSON field in the bytes, but that is still to be checked with a test.

Tests should pin four things. An event made from `{"a":1}` and a type must round-trip both through the bytes. A null JSON message must neither throw in the constructor nor yield anything but an empty text after parsing. `getCoreBinaryEvent().getJSONMessage()` must remain empty for events built from JSON and a type. Finally, changing a returned array must not affect what the next call returns.

@@ -32,9 +32,14 @@
     public BinaryEvent(String jsonMessage, BinaryEventType binaryEventType) {
         this.jsonMessage = jsonMessage;
         this.coreBinaryEvent = Core.BinaryEvent.newBuilder().setBinaryEventType(binaryEventType.getAsCoreBinaryEventType()).build();
-        // The bytes here are taken from the built core message, so they do not include
-        // jsonMessage.
-        this.binaryEventBytes = coreBinaryEvent.toByteArray();
+        if (jsonMessage != null) {
+            // The core event does not hold the JSON text, so the bytes are taken from a copy of it
+            // that does.
+            this.binaryEventBytes = coreBinaryEvent.toBuilder().setJSONMessage(jsonMessage).build().toByteArray();
+        } else {
+            // A protobuf string field cannot be set to null, so the JSON field is left unset.
+            this.binaryEventBytes = coreBinaryEvent.toByteArray();
+        }
     }
 
     /**
@@ -60,6 +65,21 @@
     }
 
     /**
+     * Retrieve the complete binary event in serialised form, for example to store it or to pass it
+     * on to another process. The bytes can be parsed as a {@link Core.BinaryEvent}.
+     * <p>
+     * The JSON message is always part of the bytes, also if the event was built from a JSON message
+     * and a type. In that case, the object returned by {@link #getCoreBinaryEvent()} does not hold
+     * the JSON message itself. If the JSON message is null, it reads as an empty string after
+     * parsing.
+     *
+     * @return A new array holding the serialised event. Changing it does not affect this object.
+     */
+    public byte[] getBinaryEventBytes() {
+        return binaryEventBytes.clone();
+    }
+
+    /**
      * Retrieve the targets that should receive this binary event.
      *
      * @return A BinaryEventTargets object from the ClearVR core, containing information on the targets that should receive this binary event.
